The cloud network can list the cells near a region, but it cannot say which islands actually lie over a given column. The region filter keeps every cell whose bounding square reaches the rectangle, so callers who need to know whether a block sits on an island must redo the geometry themselves. The plan should answer, for a point, which islands cover it, floor by floor.

Today `plan` walks the three floors, computes the range of cell indices whose island might reach the rectangle, and keeps a cell when the square of side twice `rayonIle()` around its centre overlaps [x0, x1] × [z0, z1]. That test is right for its purpose: it is cheap and never drops an island that could touch the region. It is not an answer to "is this column under an island", though, because the square's corners lie outside the island's disc. The `Plan` record only exposes the raw list, so any caller placing things, such as the village code that takes a `Plan` together with x and z, has to do its own distance test against each cell.

I want the record itself to answer that question, since the plan already holds every cell that can matter for its region. A method on `Plan` that returns the cells whose island disc contains (x, z) fits best. The cells come out in list order, and because `plan` fills the list with the floor loop outermost, that order runs from the lowest floor to the highest. I considered reusing the rectangle test with a degenerate rectangle (x, z, x, z), but that gives the bounding square again, which is exactly the loose answer I want to avoid. The disc test sits in a small private static helper on `ReseauDeNuages`. The nested record can call it, and it keeps the geometry next to the rest of the cell arithmetic.

Take a cell centred at (200, 200) with `rayonIle()` of 50. For the point (240, 230), dx = 40 and dz = 30, so dx² + dz² = 2500, which equals 50² and counts as covered because the comparison is inclusive. For the point (240, 240), the sum is 3200, so the new query leaves it out. The present rectangle test in `plan` still keeps this cell for a region containing that point, because 200 + 50 ≥ 240 on both axes.

The main edge case is a point outside the planned region. An island that does not reach the rectangle is not in the list, so a query there could miss islands. The javadoc says the point must lie in the region the plan was built for. I do not enforce it, because the record does not carry its rectangle and changing its components would change its constructor. Nothing in `plan` itself changes. The same cells are chosen, in the same order, so existing callers get exactly what they get today.

A test should build a plan around a known seed. For one cell, it should check that the point at exactly distance `rayonIle()` from the centre is covered and that a corner of the bounding square is not. It should also check that where two floors' islands overlap, the result lists the lower floor first.

@@ -24,6 +24,20 @@
 
     /** Les cellules d'une région. */
     public record Plan(List<CelluleDeNuage> cellules) {
+        /**
+         * Les cellules dont l'île couvre la colonne (x, z), dans l'ordre du plan, donc de
+         * l'étage le plus bas au plus haut. Le point doit être dans la région planifiée : une
+         * île qui n'atteint pas cette région n'est pas dans le plan.
+         */
+        public List<CelluleDeNuage> couvrant(double x, double z) {
+            List<CelluleDeNuage> trouvees = new ArrayList<>();
+            for (CelluleDeNuage cellule : cellules) {
+                if (couvre(cellule, x, z)) {
+                    trouvees.add(cellule);
+                }
+            }
+            return trouvees;
+        }
     }
 
     /**
@@ -68,6 +82,14 @@
         return new CelluleDeNuage(i, j, etage, x, z, surface, rayon, crete, absorbee);
     }
 
+    /** Si le disque de l'île de la cellule contient le point (x, z), bord compris. */
+    private static boolean couvre(CelluleDeNuage cellule, double x, double z) {
+        double dx = x - cellule.x;
+        double dz = z - cellule.z;
+        double rayon = cellule.rayonIle();
+        return dx * dx + dz * dz <= rayon * rayon;
+    }
+
     /** Un nombre de 0 à 1 tiré des 16 bits bas. */
     private static double unite(long h) {
         return (h & 0xFFFF) / 65536.0;
